Let scrap recipes choose how much of the resource's table progress they grant.

When a smithing scrap recipe gives no explicit progress per item, it always grants half of the resource's table progress. An author who wants a quarter or three quarters has to work out a fixed number by hand, and that number goes stale whenever the table changes.

Recipes should be able to state an optional percentage of the table progress. An explicit progress per item still wins, and recipes that state neither keep today's value. A negative percentage, where it would be used, should produce no script.

The progress of a scrap recipe is settled in `Provider.getScript`. If `progressPerItem` is set, it is used as it stands. Otherwise the script gets `SmithingCommon.getProgress(recipeType, resource) / 2`. The divisor 2 is a literal in that expression, so an author has two choices: accept exactly half of the table value, or leave the table altogether and write an absolute number.

That absolute number is the awkward part. Suppose the table gives 15 for a resource and a recipe should pay three quarters of it. The author has to write 11 as `progressPerItem`, and nothing ties that 11 to the table any more. If the table value later becomes 20, recipes on the default move to 10 by themselves, while the hand-computed one stays at 11 instead of moving to 15. What is missing is a way to express the ratio and still read the base value from the table.

I will add an optional percentage, `progressPercent`, to `Provider`, and use 50 when it is absent. A configurable divisor would be closer to the present `/ 2`, but an integer divisor can only express a half, a third, a quarter and so on, never three quarters. A floating-point factor could express any ratio, but it would bring inexact products into a calculation that is purely integer today. A whole percentage covers the useful ratios and keeps integer arithmetic. The script class itself needs no change, because it only receives the finished `Int`.

The default must give precisely what it gives now. Today 15 becomes 7, since `15 / 2` truncates. With the new calculation, `15 * 50 / 100` is `750 / 100`, which is also 7. Multiplying by 50 and dividing by 100 truncates the same way as dividing by 2, provided that the product does not overflow. I therefore do the multiplication in `Long` and convert back afterwards, so the equivalence holds for every `Int` the table could return. With a percentage of 75, the same 15 gives `1125 / 100`, which is 11.

Precedence stays simple: an explicit `progressPerItem` wins, and the percentage is not looked at in that case. This matches the present elvis expression, which also consults the table only when there is no explicit value. A percentage of 0 is a legitimate way to ask for no progress, and values above 100 are allowed, because nothing here suggests that scrap must pay less than the table. Small results still truncate, so a table value of 1 at the default gives 0, as it does today. I do not want to slip in a minimum that would alter existing recipes.

A negative percentage makes no sense, so I need a rule for it. `getScript` already returns null when `scrapItem` or `resourceItem` does not resolve, so returning null for a negative percentage follows the existing way of refusing a bad definition. Clamping it to 0 would instead leave a recipe that works but silently pays nothing. The check belongs in the scaling helper, so a recipe with an explicit `progressPerItem` is not rejected over a percentage it never uses.

Compatibility rests on the `Provider` constructor. I put the new parameter last and give it a default of null, so Kotlin calls with the present arguments still compile. `RSMCPlugins` refers to `SmithingScrapProcessing::class`, which keeps its name. Providers are probably filled from recipe data by reflection or a deserializer, so it still has to be checked that this mechanism accepts a definition without the new property and leaves it null. The comments on `Provider` and on the default calculation also have to describe the percentage, since the fixed half stops being the whole story.

A test should pin down the progress handed to the script for a resource whose table value is odd, such as 15: 7 without a percentage, 11 with 75, and 0 with 0. It should also cover an explicit `progressPerItem` alongside a percentage, where the explicit number must come through unchanged even if the percentage is negative. Finally, a negative percentage without an explicit value must make `getScript` return null.

@@ -2,6 +2,8 @@
  * Recipe script that turns scrap items back into a resource item, leaving the container matching
  * and result to ArtisanScrapProcessing.getScrapResult, which gets the scrap item, the resource
  * item and the progress per item. The Provider turns item names into items and builds the script.
+ * The progress per item is either given outright or taken as a percentage of the resource's table
+ * progress.
  * The guide shows the scrap as a 1x1 shapeless input with the resource as its output.
  */
 package com.teltavel.rsmc.recipe.smithing.scripts
@@ -19,6 +21,12 @@
 import net.minecraft.world.item.Item
 import org.jline.terminal.Size
 
+/**
+ * Share of the resource's table progress, in percent, that scrap gives when a recipe states neither
+ * a progress per item nor a percentage of its own.
+ */
+private const val DEFAULT_PROGRESS_PERCENT = 50
+
 class SmithingScrapProcessing(
     private val scrapItem: Item,
     private val resourceItem: Item,
@@ -29,6 +37,10 @@
     /**
      * Two recipe types are kept: recipeType only picks the table for the default progress, while
      * type is passed to the guide.
+     *
+     * progressPerItem, when set, is used as it is. Otherwise the progress is progressPercent percent
+     * of the resource's table progress, or half of it when progressPercent is not set either. The
+     * percentage may be 0 or exceed 100, but a negative one makes the recipe invalid if it is used.
      */
     class Provider(
         val scrapItem: String,
@@ -36,22 +48,40 @@
         val recipeType: RecipeType,
         val progressPerItem: Int?,
         val type: RecipeType,
-        val category: String?
+        val category: String?,
+        val progressPercent: Int? = null
     ) : BuiltinProvider<SmithingScrapProcessing> {
 
         override fun getScript(): SmithingScrapProcessing? {
             // If either name does not resolve to an item, no script is made.
             val scrap = getItem(scrapItem) ?: return null
             val resource = getItem(resourceItem) ?: return null
-            // Without an explicit progressPerItem, the script uses half the resource's table
-            // progress with integer division, so 15 becomes 7.
+            // Without an explicit progressPerItem, the table progress is scaled. An invalid
+            // percentage makes no script either.
+            val progress = progressPerItem ?: getScaledProgress(resource) ?: return null
             return SmithingScrapProcessing(
                 scrap,
                 resource,
-                progressPerItem ?: (SmithingCommon.getProgress(recipeType, resource) / 2),
+                progress,
                 type,
                 category
             )
+        }
+
+        /**
+         * Scales the resource's table progress by the percentage with integer division, so 15
+         * becomes 7 at the default of 50 and 11 at 75. Returns null for a negative percentage.
+         */
+        private fun getScaledProgress(resource: Item): Int? {
+            val percent = progressPercent ?: DEFAULT_PROGRESS_PERCENT
+
+            if(percent < 0) {
+                return null
+            }
+
+            // The product is a Long so that it cannot overflow before the division.
+            val tableProgress = SmithingCommon.getProgress(recipeType, resource).toLong()
+            return (tableProgress * percent / 100).toInt()
         }
     }
 
